A screen that loads both vehicle types and driving years cannot tell the two results apart. Both lists arrive through the same view call with nothing to say which one it is, and a request error arrives as a bare message. Only a failure names its request.

Let an activity that wants it receive vehicle types and driving years separately, and learn which request an error belongs to, under the same label that failures already use. This should be opt-in: an activity that does not ask for it must keep getting exactly the calls it gets today.

The presenter has two loaders and one way out. Both showVehicleTypes and showDriveYears end in view.showDirtList with the cast data, so by the time a list reaches the activity the knowledge of which request produced it is gone. The presenter knows it, since it has a separate method for each list, and drops it at the last step. The same happens with errors: both onError callbacks pass only e.getErrorMessage() to the view. The failure path is the one place that does this properly, because onFailure carries a fixed label for each request.

This matters as soon as both loaders run for one screen. They are two requests, and I see nothing here that orders their answers, so the lists can probably arrive either way round. An activity could remember which loader it called last, but that breaks when both are in flight. It could inspect the elements, but the list is raw and says nothing about its contents. The distinction has to come from the presenter.

The obvious fix would be to give DirtView two list methods and a labelled onError. I don't want that. DirtView lives in the shared API package and other screens probably implement it, so new abstract methods there would break them for the sake of this one. Putting the label in front of the error text is also wrong: it changes what the user probably sees, and makes the activity parse a string to recover a fact the presenter already holds.

So I add a small nested interface, LookupView, with showVehicleTypes, showDriveYears and onLookupError. The constructor checks whether the view it was given also implements it and keeps that reference, or null otherwise. DriveYearActivity today is declared as implementing DirtView, and initPreData builds the presenter with new DriveYearPresenter(this). That constructor signature stays, so the call compiles as it is, and the activity can take up the new interface whenever it is ready. Testing the view field, which is an interface type, keeps the check simple and valid for any activity class.

When the activity does implement LookupView, it replaces the old calls and does not add to them. Sending a list to both showDirtList and showVehicleTypes would make the screen handle the same data twice, and the ambiguous call would still be there. Failures are different: onFailure already receives the label, so there is nothing to gain from a second route, and they keep going through DirtView in both cases. An activity that opts in therefore still needs its onFailure, which it has anyway, because the constructor only takes a DriveYearActivity.

The labels now have two users each, the failure and the error of the same request, so I lift them into constants with the same text. If an activity compares the label from onLookupError with the one from onFailure, they must match, and one constant per request guarantees that. I keep the constants private for now, since the activity already gets the strings as arguments and making them public would commit to more than is needed.

Take an example. The vehicle type request answers with a list holding "car" and "truck", and the driving year request with one holding "1" and "2". At present the activity gets showDirtList with the first list and showDirtList with the second, in whatever order they arrive. With the new lines an activity implementing LookupView gets showVehicleTypes with "car" and "truck", and showDriveYears with "1" and "2", so order no longer matters. An activity without it still gets the two showDirtList calls with the same lists.

For errors, suppose the driving year request ends in an ApiException whose error message is "timeout". Today the view gets onError("timeout"), which is identical to what the vehicle type request would give. After the change an opted-in activity gets onLookupError("timeout", "获取驾龄列表"), while any other still gets onError("timeout"). I route both callbacks through one private reportError, so the choice between the two routes is made in a single place for errors.

The cast needs some care. I keep it in each show method, before the branch, so data that is not a List throws ClassCastException at the same point whichever route would have followed. Null data passes the cast and reaches the view as null, as it does now; the new methods don't promise otherwise. The lists stay raw in the new interface too. I don't know the element types from here, and a typed signature over an unchecked cast would claim a safety that isn't there.

Some comments become false and have to move with the code: the one saying both loaders deliver to showDirtList, the one saying errors carry no label, and the one on loadDriveYears saying its result reaches the same view method. A test should pin down both kinds of view. With a plain DirtView activity, each loader leads to showDirtList, the one-argument onError and the labelled onFailure, and never to anything else. With one that also implements LookupView, each list lands in its own method, showDirtList and onError are not called, each error carries its request's label, and onFailure still fires with that same label.

@@ -2,7 +2,9 @@
  * Loads two lookup lists, vehicle types and driving years, from one API and feeds each to the
  * DriveYearActivity, which is stored as its DirtView. The two loaders are independent and share no
  * state besides the view, so either may be called first. Results pass through a raw List cast, and
- * each request reports failures under its own fixed label.
+ * each request reports failures under its own fixed label. An activity that also implements
+ * LookupView gets each list through its own method and each error with that label; any other
+ * activity is served through DirtView alone.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -22,25 +24,66 @@
 
     private final DirtApi api = new DirtListApi();
 
+    private static final String VEHICLE_TYPES_LABEL = "获取车辆类型列表";
+
+    private static final String DRIVE_YEARS_LABEL = "获取驾龄列表";
+
     private final DirtView view;
+
+    /** The same activity as view, or null if it does not implement LookupView. */
+    private final LookupView lookupView;
+
+    /**
+     * Optional for the activity. If it implements this, lists and errors come here instead of to
+     * showDirtList and onError. Failures still go to onFailure, which already takes the label.
+     */
+    public interface LookupView {
+
+        void showVehicleTypes(List vehicleTypes);
+
+        void showDriveYears(List driveYears);
+
+        /** The label is the one that onFailure gets for the same request. */
+        void onLookupError(String message, String label);
+    }
 
     public DriveYearPresenter(DriveYearActivity activity) {
         super(activity);
         this.view = activity;
+        this.lookupView = view instanceof LookupView ? (LookupView) view : null;
     }
 
     /**
-     * Both loaders deliver to showDirtList. The view can tell vehicle types from driving years
-     * only by the label passed to onFailure.
+     * Without a LookupView both loaders deliver to showDirtList, and the view can tell vehicle
+     * types from driving years only by the label passed to onFailure.
      */
     private void showVehicleTypes(BaseResponseBean bean) {
         // This is a raw cast, so a wrong element type shows up only when the view reads the items;
         // non-List data throws ClassCastException here.
-        view.showDirtList((List) bean.getData());
+        List vehicleTypes = (List) bean.getData();
+        if (lookupView != null) {
+            lookupView.showVehicleTypes(vehicleTypes);
+        } else {
+            view.showDirtList(vehicleTypes);
+        }
     }
 
     private void showDriveYears(BaseResponseBean bean) {
-        view.showDirtList((List) bean.getData());
+        List driveYears = (List) bean.getData();
+        if (lookupView != null) {
+            lookupView.showDriveYears(driveYears);
+        } else {
+            view.showDirtList(driveYears);
+        }
+    }
+
+    private void reportError(String message, String label) {
+        if (lookupView != null) {
+            lookupView.onLookupError(message, label);
+        } else {
+            // DirtView's onError has no room for the label.
+            view.onError(message);
+        }
     }
 
     /**
@@ -53,21 +96,19 @@
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
-                                view.onFailure(baseBean.getMessage(), "获取车辆类型列表");
+                                view.onFailure(baseBean.getMessage(), VEHICLE_TYPES_LABEL);
                             }
 
                             @Override
                             public void onError(ApiException e, String extraParams) {
-                                // Errors carry no label, so the view cannot tell which of the two
-                                // requests raised them.
-                                view.onError(e.getErrorMessage());
+                                reportError(e.getErrorMessage(), VEHICLE_TYPES_LABEL);
                             }
                         }));
     }
 
     /**
      * Sends loadDirtHistory, a different request from loadVehicleTypes, though its result reaches
-     * the same view method.
+     * the same view method unless the activity implements LookupView.
      */
     public void loadDriveYears() {
         dataModel.request(api.loadDirtHistory(), bindUntilDestroy(),
@@ -77,12 +118,12 @@
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
                                 // This label differs from the one in loadVehicleTypes.
-                                view.onFailure(baseBean.getMessage(), "获取驾龄列表");
+                                view.onFailure(baseBean.getMessage(), DRIVE_YEARS_LABEL);
                             }
 
                             @Override
                             public void onError(ApiException e, String extraParams) {
-                                view.onError(e.getErrorMessage());
+                                reportError(e.getErrorMessage(), DRIVE_YEARS_LABEL);
                             }
                         }));
     }
